The language selection accepts any index. An out-of-range row passed in is stored and saved as the text index. An invalid saved index is restored as is on load and only fails later. Bad input should be rejected clearly, and a corrupt saved value should recover to a usable row.

Today `setSelected` copies whatever index it gets into the inherited static `row` and hands it straight to `Settings2.setTextIndex`. No check against `table.length` happens. `loadSelection` reads `Settings2.getTextIndex()` back into `row` just as blindly, and its own comment admits the value "must be a valid row". So a negative or too-large index makes a round trip through the saved settings without complaint. It surfaces later, far from its cause, in whatever code reads `row`. The settings dialog, for example, passes `getSelected()` as the checked item of a choice list built from `getLabels()`.

The two entry points need different treatment. `setSelected` is called by code that should know the table. An out-of-range argument there is a programming error, so I throw an `IllegalArgumentException` before anything is stored. The message names the index and the row count. `loadSelection` reads persisted data instead. That data can be stale, for instance saved when the table had more rows, so failing there would make a saved setting break startup. I fall back to row 0 instead. It is always a valid position for `getLabels`, which covers the full table and not only available rows. I leave the saved value untouched rather than rewriting settings during a load. The next valid `setSelected` overwrites it anyway. I rewrite the comment in `loadSelection`, because it no longer depends on the stored value being valid.

Take a table of 5 rows. At present, `setSelected(-1)` sets `row` to -1 and saves -1. With the check, it throws `IllegalArgumentException` with "Language row -1 is out of range, table has 5 rows", and nothing is saved. A stored text index of 7 currently becomes `row == 7`. With the fallback, `getSelected()` returns 0. A stored index of 3 gives 3 either way, and valid calls from the dialog behave exactly as before.

The speech getters index by `Settings2.getSpeechIndex()`, a separate setting. Guarding them would touch every getter, so they stay out of this change. Tests should cover both bounds in `setSelected`, 0 and `table.length - 1` accepted and -1 and `table.length` rejected, and confirm that a rejected call leaves `row` and the saved index unchanged. For `loadSelection`, a test should show that an out-of-range stored index yields `getSelected() == 0`.

@@ -21,6 +21,13 @@
 
    public static void setSelected(int i)
    {
+      // Reject rows outside table before anything is stored, so a bad index never reaches the
+      // saved text index that loadSelection later restores.
+      if(i < 0 || i >= table.length)
+      {
+         throw new IllegalArgumentException("Language row " + i + " is out of range, table has " + table.length + " rows");
+      }
+
       // row is the inherited static field; the saved value is what loadSelection later restores.
       LanguageManager.row = i;
 
@@ -88,9 +95,16 @@
 
    public static void loadSelection()
    {
-      // The stored index is used as is, so it must be a valid row for the label and selection code
-      // that reads row.
-      LanguageManager.row = Settings2.getTextIndex();
+      int stored = Settings2.getTextIndex();
+
+      // A stored index outside table (for example saved when the table had more rows) falls back
+      // to row 0, so the label and selection code that reads row always gets a valid row.
+      if(stored < 0 || stored >= table.length)
+      {
+         stored = 0;
+      }
+
+      LanguageManager.row = stored;
    }
 
    //////////////////////////////////////////////////////////////////////////////////////
